The shared homework test steps carry on when the app does not get where they say. The step to the homework list drops the answer of both its waits. The photo step takes whatever activity is current after a fixed pause as the main one, even the crop screen. The list lookup looks once and then says only "no list" and the id. A slow or broken screen therefore shows up later, in an unrelated assertion. Each step should fail where it goes wrong, tolerate a slow screen for a bounded time, and say what the app shows instead. Steps that work today must keep working unchanged for the tests.

These steps are the ground the homework tests stand on, so a step that silently stops halfway costs more than a failing assertion. In openList both calls to AppDriver.waitForText stand as bare statements. That method gives a boolean, because openMarkedDetail wraps the same call in assertTrue. So openList can run out its 5000 ms for 数学应用题 第13课, get false, and return as if the list were there.

Take that case through the present lines. The server answers without that title, the second wait gives false, nothing reads it, and openList returns normally. The test then fails at its own first check, or in clickText inside open, and the message is about something else. I want the same input to end in openList with an AssertionError that reads "no text 数学应用题 第13课, shown" followed by the texts on the screen. The reader then sees at once whether it is an empty list, a login page or an error text.

The photo step has the same weakness in a worse form. After clicking textSearchAnswer it idles 1500 ms and sets mMain to AppDriver.current(crop). If the crop screen needs 1800 ms to close, current most likely still answers with the crop activity, and mMain holds it from then on. Nothing complains, and every later step that starts from mMain starts from the wrong activity. With next(crop) the looks go on after the 1500 ms at 100 ms intervals, so the look at about 1800 ms finds the activity that has taken over. If the crop never closes, the step fails after fifty looks.

I reuse next rather than writing a second loop, because it already is the bounded wait for "some other activity than this one". Its comment speaks only of an activity that one starts, and its message says "nothing started from", and neither fits a return from the crop. I widen both to cover going back as well. HomeworkUploadActivityTest calls next(mMain) and next(camera) for plain starts, and those get the same activity as before, since only the wording changes. I keep the 1500 ms pause in front of it: the camera may close just after the crop, and a look right after the click could catch it in between.

The list lookup is the third place. It walks AppDriver.roots() once and throws "no list " plus the id name. Tests such as the quick upload one shoot a picture and then ask for listAnswer, so they depend on the fixed pauses being long enough for the list to be laid out. I let it look up to fifty times with 100 ms between looks. The first look happens before any pause, so a list that is already on screen is returned exactly as today, with no time added and no looper work run in between.

Waiting brings one awkward case with it. getIdentifier answers 0 for a name that is no id of the app, and such a name can never turn up by waiting. With listImages typed for listImage, today's lines say "no list listImages", which looks like a layout problem. With the loop alone, the test would also burn five seconds first. I check for 0 before the loop and throw "no id listImages" at once, so a typing error and a missing list read differently.

The waiting does not look at the number of items. A list with the right id and adapter class is returned even when it is still empty, as now. A condition on the count would be wrong for a test that expects an empty list, and the tests that compare getItemCount say for themselves how many they want. So the promise stays "the shown list of that id and adapter", only given more time to appear.

For the messages I need one description of the screen that serves the texts, the activities and the lists alike. I walk the shown views from the same roots, collect each non-empty text, and for a RecyclerView collect the view and its adapter. The view's own string form carries its id where it has one and copes with ids that have no resource name, which a direct name lookup would not. A missing adapter simply prints as null. This is built only when a step fails, so a passing run does none of it; passing a message to assertTrue would build it on every call.

That is why the text wait becomes a small private step that throws by itself, in the way next and the list lookup already do. openMarkedDetail uses it for 作答详情 with the same 3000 ms, so its check stays and gains a message, and the assertTrue import has no user left. I also wait for 查看全部批改 before clicking it. In open, the title is waited for before the click, because openList waits for only one title while open takes any.

I leave the 2500 ms pause in open alone. The details opened this way are of different kinds, and there is no text here that all of them surely show once loaded. Waiting for the title after the click would prove nothing, as it stands in the list too. A test that needs a particular piece of the detail can ask for it, and the list lookup now gives it time.

One behaviour change deserves a look in the callers. A test that removes 数学应用题 第13课 from the data before openList would have got through so far, after the full five seconds, and would now fail there. It is probably not done, since the step names that title as its sign of arrival, but it still has to be checked. In the same way, anything that calls the list lookup to prove a list is absent would still get its AssertionError, only about five seconds later.

The homework tests themselves are what pins this down: all of them should pass with the steps as they are called now. Beyond that I would try the failures by hand. A title that the server lacks should stop in open with the shown texts in the message, a wrong adapter class should name the list that is there with its real adapter, and an unknown id name should fail without waiting. A crop that is kept open should fail in the photo step and leave mMain as it was, because next throws before the assignment.

@@ -1,10 +1,9 @@
 package io.welvomex.parent.module.ui.homework;
-
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
@@ -14,6 +13,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.welvomex.parent.AppDriver;
 import io.welvomex.parent.AppTest;
@@ -22,6 +23,7 @@
 /**
  * Steps the homework tests share: the seeded parent's app opened at the homework list, the camera's
  * picture, the picture taken and cropped (real pictures: native graphics), the server fresh for each test.
+ * A step that waits in vain fails there, with what the app shows instead.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class HomeworkSteps extends AppTest {
@@ -39,14 +41,15 @@
     protected void openList() throws Exception {
         savedLogin("M10001");
         mMain = startApp();
-        AppDriver.waitForText("作业", 3000);
+        awaitText("作业", 3000);
         AppDriver.clickText("作业");
-        AppDriver.waitForText("数学应用题 第13课", 5000);
+        awaitText("数学应用题 第13课", 5000);
     }
 
     /** The list's homework of that title opened, its detail loaded. */
     protected void open(String title) throws Exception {
         openList();
+        awaitText(title, 3000);
         AppDriver.clickText(title);
         AppDriver.idle(2500);
     }
@@ -54,8 +57,9 @@
     /** The marked detail (作答详情) of 数学同步练习 第二单元, from its content's "查看全部批改". */
     protected void openMarkedDetail() throws Exception {
         open("数学同步练习 第二单元");
+        awaitText("查看全部批改", 3000);
         AppDriver.clickText("查看全部批改");
-        assertTrue(AppDriver.waitForText("作答详情", 3000));
+        awaitText("作答详情", 3000);
         AppDriver.idle(1000);
     }
 
@@ -73,11 +77,11 @@
         AppDriver.idle(1000);
         AppDriver.click("textSearchAnswer");
         AppDriver.idle(1500);
-        mMain = AppDriver.current(crop);
+        mMain = next(crop);
         AppDriver.idle(2000);
     }
 
-    /** The activity that one starts, waited for up to 5 s. */
+    /** The activity that one starts or goes back to, waited for up to 5 s. */
     protected static Activity next(Activity from) throws Exception {
         for (int i = 0; i < 50; i++) {
             AppDriver.idle(100);
@@ -87,20 +91,61 @@
                 return next;
             }
         }
-        throw new AssertionError("nothing started from " + from);
+        throw new AssertionError("nothing after " + from + ", shown " + shown());
     }
 
-    /** The shown list with that id whose adapter is of that class (ids repeat inside list items). */
+    /** That text waited for up to that many ms. */
+    private static void awaitText(String text, int millis) throws Exception {
+        if (!AppDriver.waitForText(text, millis)) {
+            throw new AssertionError("no text " + text + ", shown " + shown());
+        }
+    }
+
+    /** What the app shows, for the message of a failed step: its texts, and its lists with their adapters. */
+    private static String shown() throws Exception {
+        List<String> found = new ArrayList<>();
+        for (View root : AppDriver.roots()) {
+            describe(root, found);
+        }
+        return found.toString();
+    }
+
+    private static void describe(View v, List<String> found) {
+        if (!v.isShown()) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            found.add(((TextView) v).getText().toString());
+        } else if (v instanceof RecyclerView) {
+            found.add(v + " of " + ((RecyclerView) v).getAdapter());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                describe(((ViewGroup) v).getChildAt(i), found);
+            }
+        }
+    }
+
+    /**
+     * The shown list with that id whose adapter is of that class (ids repeat inside list items), waited
+     * for up to 5 s.
+     */
     protected static RecyclerView list(String idName, Class<?> adapter) throws Exception {
         int id = ApplicationProvider.getApplicationContext().getResources()
                 .getIdentifier(idName, "id", ApplicationProvider.getApplicationContext().getPackageName());
-        for (View root : AppDriver.roots()) {
-            RecyclerView found = list(root, id, adapter);
-            if (found != null) {
-                return found;
+        if (id == 0) {
+            throw new AssertionError("no id " + idName);
+        }
+        for (int i = 0; i < 50; i++) {
+            for (View root : AppDriver.roots()) {
+                RecyclerView found = list(root, id, adapter);
+                if (found != null) {
+                    return found;
+                }
             }
+            AppDriver.idle(100);
         }
-        throw new AssertionError("no list " + idName);
+        throw new AssertionError("no list " + idName + " of " + adapter.getName() + ", shown " + shown());
     }
 
     private static RecyclerView list(View v, int id, Class<?> adapter) {
